The pentagon ring always draws its five bands at one fixed width. Each band covers 40% of its outer edge and about a third of its inner edge, and nobody who builds the ring can change that. Small renderings may need heavier bands, and a closed ring without gaps is impossible.

Let the creator of the ring choose how much of each outer edge and each inner edge a band covers, independently and always centered on the edge. Anything not above zero, or above the whole edge, should be rejected. Rings built without a choice must look exactly as they do now.

The geometry of a band comes from two points on an outer pentagon edge and two points on the matching inner edge. All four are found with `lerp` between neighbouring corners, at fixed positions: 0.667f and 0.333f on the inner edges, 0.7f and `centerDivider` on the outer ones. Since `centerDivider` is `1 - 0.7f`, the outer side runs from 0.3 to 0.7, which is 40% of the edge. The inner side covers 0.334 of its edge.

The need follows directly from those literals. The constructor takes a context, a model, a width and the arrows, so a caller can scale the whole drawing but cannot alter its proportions. The thumbnail loader creates this ring with exactly those four arguments, and a small image is the obvious place where somebody would want heavier bands. Today that means editing the numbers for every user of the ring at once.

I will add two constructor parameters, `outerBandShare` and `innerBandShare`, each giving the part of an edge that one band covers. The far end of a side is then `(1 + share) / 2` and the near end is one minus that, so the band stays centered whatever the share is. The existing comment already describes the widths as portions of an edge, so this puts into the signature the terms the code is already explained in.

The other option suggested by the code is to expose the positions themselves, such as 0.7 and 0.3. That takes two numbers per side, and a caller could swap them or shift a band off center, which nobody has a use for here. A single scale factor for both sides would be smaller, but it ties the inner width to the outer one and so fixes how strongly a band tapers. An overridable method is no help either, because the class is not declared `open`, so a caller could not subclass it to override anything.

The defaults have to reproduce the present drawing, and with floats that deserves a check and not an assumption. With 0.4f, `(1 + outerBandShare) / 2` rounds to the same Float as 0.7f, and `centerDivider` is still one minus that value. With 0.334f the inner end comes out as the same Float as 0.667f, and one minus it is the same Float as 0.333f. So every `lerp` call receives the arguments it receives today, and not merely close ones. Placing the parameters last with defaults also means the four-argument call compiles unchanged.

Take the first outer edge as an example. Under the present lines `centerOne` is always at 0.7 and `centerTwo` at 0.3 between `outerBox[0]` and `outerBox[1]`. With an `outerBandShare` of 0.6f they move to about 0.8 and 0.2, so the band covers 60% of the edge, while its inner side stays between 0.333 and 0.667 unless the other share is given too.

The upper limit is the useful extreme. With an `outerBandShare` of 1f, the positions become 1 and 0, so `centerOne` lands on `outerBox[1]`. `centerFour`, which belongs to the next band, starts its edge at the same corner, so the two neighbours meet there. Setting `innerBandShare` to 1f as well makes them meet along the inner pentagon too, and the five bands form a closed ring.

Values outside the range break the shape, so I will reject them in the `init` block before any point is computed. A share of 0 puts both ends at 0.5, which collapses that side to a point. A negative share swaps the ends, so the outline crosses itself when only one side is negative. A share of 1.4f would put the ends near 1.2 and -0.2, past the corners and over the neighbouring bands. Writing the check as greater than 0 and at most 1 also turns away NaN, because both comparisons are false for it. `require` raises an `IllegalArgumentException`, and its message should carry the offending value.

The names `innerOne` to `innerTen` and `centerOne` to `centerTen` keep their meaning. The file header says each `FaceModel` is built on its band's corners, so the faces should follow the chosen widths together with the drawn outlines, without a separate setting. The two comments that state fixed proportions do need rewording, since they will only describe the defaults.

A test should first pin the default: a ring built with four arguments must give the same face corners as one built with 0.4f and 0.334f, and those corners must sit at the present positions. A second case should use 1f for both shares and confirm that neighbouring bands share their corners. Further cases should expect the exception for 0f, a negative share, a share just above 1f and NaN, for each parameter separately.

@@ -2,7 +2,8 @@
  * Lays out five quadrilateral bands, one per edge, between an outer pentagon spanning the full
  * width and a smaller inner pentagon. The band paths are drawn over the base view. Each model
  * center whose mask matches one of five surface kinds gets a FaceModel built on its band's
- * corners.
+ * corners. Whoever creates the ring can choose how much of its outer and inner edge each band
+ * covers.
  */
 package app.dodecahedron.layout
 
@@ -22,11 +23,20 @@
 import app.flow.bitwiseOrAll
 import app.flow.line
 
+/**
+ * Both shares must be above 0 and at most 1. A band is always centered on its edge, and at a share
+ * of 1 it meets its neighbours at the corners of that pentagon.
+ *
+ * @param outerBandShare part of each outer pentagon edge that a band covers
+ * @param innerBandShare part of each inner pentagon edge that a band covers
+ */
 internal class PentagonRing(
     context: Context,
     model: CubeModel,
     width: Int,
-    arrows: List<Arrow2>
+    arrows: List<Arrow2>,
+    outerBandShare: Float = 0.4f,
+    innerBandShare: Float = 0.334f
 ) : PentagonSurfaceLayout(context, model, width, arrows) {
   /**
    * Fraction of width cut from each side for the inner pentagon's square, so width 500 gives an
@@ -41,6 +51,13 @@
   private val spokePaths: List<Path>
 
   init {
+    require(outerBandShare > 0f && outerBandShare <= 1f) {
+      "outerBandShare must be above 0 and at most 1, was $outerBandShare"
+    }
+    require(innerBandShare > 0f && innerBandShare <= 1f) {
+      "innerBandShare must be above 0 and at most 1, was $innerBandShare"
+    }
+
     val outerCanvas = RectF(0f, 0f, width.toFloat(), width.toFloat())
     // Only five points are kept, and consecutive indices, with 4 wrapping to 0, are treated as the
     // edges.
@@ -57,40 +74,44 @@
     val innerBox =
         innerCanvas.pentagonPoints(pentagonSides = 5).subList(0, 5)
 
-    // Points at 0.667 and 0.333 along each inner edge bound its middle third, which becomes a
-    // band's inner side.
-    val innerOne = lerp(innerBox[0], innerBox[1], 0.667f)
-    val innerTwo = lerp(innerBox[0], innerBox[1], 0.333f)
+    // A band's inner side is centered on its inner edge. The default share of 0.334 puts its ends
+    // at 0.667 and 0.333, the middle third of the edge.
+    val innerEnd = (1 + innerBandShare) / 2
+    val innerDivider = 1 - innerEnd
 
-    val innerThree = lerp(innerBox[1], innerBox[2], 0.667f)
-    val innerFour = lerp(innerBox[1], innerBox[2], 0.333f)
+    val innerOne = lerp(innerBox[0], innerBox[1], innerEnd)
+    val innerTwo = lerp(innerBox[0], innerBox[1], innerDivider)
 
-    val innerFive = lerp(innerBox[2], innerBox[3], 0.667f)
-    val innerSix = lerp(innerBox[2], innerBox[3], 0.333f)
+    val innerThree = lerp(innerBox[1], innerBox[2], innerEnd)
+    val innerFour = lerp(innerBox[1], innerBox[2], innerDivider)
 
-    val innerSeven = lerp(innerBox[3], innerBox[4], 0.667f)
-    val innerEight = lerp(innerBox[3], innerBox[4], 0.333f)
+    val innerFive = lerp(innerBox[2], innerBox[3], innerEnd)
+    val innerSix = lerp(innerBox[2], innerBox[3], innerDivider)
 
-    val innerNine = lerp(innerBox[4], innerBox[0], 0.667f)
-    val innerTen = lerp(innerBox[4], innerBox[0], 0.333f)
+    val innerSeven = lerp(innerBox[3], innerBox[4], innerEnd)
+    val innerEight = lerp(innerBox[3], innerBox[4], innerDivider)
 
-    // Equals 0.3, so each band takes 40% of an outer edge but only a third of an inner edge and
-    // widens outward.
-    val centerDivider = 1 - 0.7f
+    val innerNine = lerp(innerBox[4], innerBox[0], innerEnd)
+    val innerTen = lerp(innerBox[4], innerBox[0], innerDivider)
 
-    val centerOne = lerp(outerBox[0], outerBox[1], 0.7f)
+    // The outer side is centered the same way. The default share of 0.4 puts its ends at 0.7 and
+    // 0.3, so by default each band widens outward.
+    val centerEnd = (1 + outerBandShare) / 2
+    val centerDivider = 1 - centerEnd
+
+    val centerOne = lerp(outerBox[0], outerBox[1], centerEnd)
     val centerTwo = lerp(outerBox[0], outerBox[1], centerDivider)
 
-    val centerThree = lerp(outerBox[1], outerBox[2], 0.7f)
+    val centerThree = lerp(outerBox[1], outerBox[2], centerEnd)
     val centerFour = lerp(outerBox[1], outerBox[2], centerDivider)
 
-    val centerFive = lerp(outerBox[2], outerBox[3], 0.7f)
+    val centerFive = lerp(outerBox[2], outerBox[3], centerEnd)
     val centerSix = lerp(outerBox[2], outerBox[3], centerDivider)
 
-    val centerSeven = lerp(outerBox[3], outerBox[4], 0.7f)
+    val centerSeven = lerp(outerBox[3], outerBox[4], centerEnd)
     val centerEight = lerp(outerBox[3], outerBox[4], centerDivider)
 
-    val centerNine = lerp(outerBox[4], outerBox[0], 0.7f)
+    val centerNine = lerp(outerBox[4], outerBox[0], centerEnd)
     val centerTen = lerp(outerBox[4], outerBox[0], centerDivider)
 
     val l = mutableListOf<Path>()
